The language chooser works out its starting language in two parallel branches that repeat the same two assignments, and a local variable there has the same name as the function that supplies its default. The dialog code mixes building the flag buttons with everything that happens when a flag is picked, and the config key is spelled out separately for reading and writing. Please simplify this so that each rule is stated once and is easy to follow. Starting language, stored value, icon, dialog and listener behaviour must all stay exactly as they are today.

The init block does two jobs at once. It decides which language the view starts with, and it applies that decision to imageId and currentLanguage. The decision is an if/else over a filtered list, and both branches contain the same pair of assignments, differing only in whether the language comes from selected.first() or languageList.first(). Anyone changing how the starting language is applied has to change both branches, and nothing makes the two stay in step.

The naming makes the block harder to read than its logic deserves. The local variable locLang is initialised from a config lookup whose default is the function locLang(). They are different things: the function returns the language code of the configuration's locale, while the variable may hold a stored choice instead. It is also declared as var although it is never reassigned. A name such as languageId, declared as val, says what the value really is.

The rule itself is short: take the first supplied language whose id equals the looked-up id, otherwise take the first supplied language. firstOrNull with an elvis fallback states exactly that, and it gives the same element as filter followed by first(). I put this in startLanguage() and initialise currentLanguage from it directly. The init block then needs only one assignment, imageId = currentLanguage.resourceId, for both outcomes.

Initialisation order matters here, because a property initialiser now calls a member function. startLanguage() reads languageList, which is a constructor property and is therefore assigned before the initialisers in the class body run. It also reaches resources through locLang(), just as the present init block does. The config lookup and the log call, with its "init" argument, still run once per construction and before imageId is set, so the sequence does not change.

Take a view built with ENGLISH and DANISH, which is how the front page builds it, with nothing stored and a Spanish device locale. Today the lookup yields "es", the filter gives an empty list, and the else branch sets both imageId and currentLanguage from ENGLISH. With the new lines, firstOrNull returns null for "es", the fallback gives ENGLISH, and imageId becomes the resource id of ENGLISH. If "da" is stored instead, the present code takes the first branch and ends with DANISH, and firstOrNull finds DANISH as well.

The dialog has a different kind of tangle. Inside the loop over languageList, each button gets a click handler that receives a View, casts it to LanguageSelectIconButton and reads the language back from it. That round trip is unnecessary, because the loop already holds the language the button was made for. Naming the loop parameter language and letting the handler capture it removes the cast. The println line can use the same parameter and still prints the same text, since button.language is the value passed to the button's constructor.

What the handler does is the central action of this view: store the id, swap the icon, close the dialog and notify the listeners. I move those steps into chooseLanguage(), so the loop only creates and places buttons. The order has to be kept, because the existing comment says that listeners run after the dialog closes. For that reason the function takes the Dialog and dismisses it between setting imageId and calling the listeners. Dismissing in the handler after the call would be a shorter signature, but it would run the listeners while the dialog is still open.

For example, picking DANISH today writes "da" under "language", sets imageId to the resource id of DANISH, dismisses the dialog and passes "da" to every listener. chooseLanguage(DANISH, d) performs the same four steps with the same values in the same order. Picking the language that is already active still notifies the listeners, and I keep the comment that says so next to the loop over them. The function leaves currentLanguage alone, because that property describes the construction-time choice and is a val.

The string "language" is the key for both the read at construction and the write after a pick, and the stored choice only survives if the two are identical. One private constant, LANGUAGE_KEY, makes that link explicit. Its value stays "language", so choices that users have already saved are still found. A private companion object keeps the constant out of the view's public surface.

I considered merging construction and picking into one shared function that sets the icon, since both assign imageId. The shared part would be a single assignment, while the rest differs: construction must not write to the config or call listeners. That would add a layer without removing any real repetition. I also leave LanguageSelectIconButton and its language property as they are, because the class is public and other code may probably use it.

Tests should pin down the starting language for three cases: a stored id that is in the list, an id that is not in the list, and nothing stored with a locale that matches an entry. Each should check both currentLanguage and imageId. A further test should pick a flag and check the stored value, the new imageId, an unchanged currentLanguage, and that the dialog is already dismissed when a listener receives the id. These need an Android environment and a usable Config instance, and how easily that can be set up still has to be checked.

@@ -30,21 +30,10 @@
      * Set only during construction; picking a flag in the dialog changes the icon and the config
      * value but not this field.
      */
-    val currentLanguage: Language
+    val currentLanguage: Language = startLanguage()
 
     init {
-        // Example: with no stored value and a Spanish device locale this yields "es", so SPANISH
-        // is chosen.
-        var locLang : String = Config.getInstance().getValue("language", locLang())
-        LogServices.i("LanguageChooserView", "init", locLang)
-        val selected = languageList.filter { it.id == locLang }
-        if (selected.isNotEmpty()) {
-                            imageId = selected.first().resourceId
-                    currentLanguage = selected.first()
-        } else  {
-                imageId = languageList.first().resourceId
-            currentLanguage = languageList.first()
-        }
+        imageId = currentLanguage.resourceId
         setOnClickListener {
             //Show language choice
             createDialog()
@@ -52,6 +41,18 @@
         }
     }
 
+
+    /**
+     * The supplied language matching the stored id, or the device locale if none is stored.
+     * Falls back to the first supplied language when no entry matches.
+     */
+    private fun startLanguage(): Language {
+        // Example: with no stored value and a Spanish device locale this yields "es", so SPANISH
+        // is chosen if it was supplied.
+        val languageId: String = Config.getInstance().getValue(LANGUAGE_KEY, locLang())
+        LogServices.i("LanguageChooserView", "init", languageId)
+        return languageList.firstOrNull { it.id == languageId } ?: languageList.first()
+    }
 
     private fun createDialog() {
 
@@ -62,29 +63,32 @@
         d.setContentView(layout)
 
         //Add a button for each language
-        languageList.forEach {
+        languageList.forEach { language ->
 
-            val button = LanguageSelectIconButton(context, it)
-            println("LANGUAGE" + button.language.id + "-------" + button.language.resourceId)
+            val button = LanguageSelectIconButton(context, language)
+            println("LANGUAGE" + language.id + "-------" + language.resourceId)
 
             // Each flag button is 1.5 times size wide and size tall.
             button.layoutParams = LL().width(size * 1.5f).height(size).get()
             layout.addView(button)
-            button.setOnClickListener { v ->
-                val langButton = v as LanguageSelectIconButton
-                Config.getInstance().setValue("language", langButton.language.id)
-
-                imageId = langButton.language.resourceId
-                d.dismiss()
-                // Listeners run after the dialog closes, even when the chosen language equals the
-                // current one.
-                listeners.forEach { fn-> fn(langButton.language.id)}
-            }
+            button.setOnClickListener { chooseLanguage(language, d) }
 
         }
         d.show()
     }
 
+
+    /**
+     * Stores the picked language, shows its flag, closes the dialog and notifies the listeners.
+     */
+    private fun chooseLanguage(language: Language, dialog: Dialog) {
+        Config.getInstance().setValue(LANGUAGE_KEY, language.id)
+        imageId = language.resourceId
+        dialog.dismiss()
+        // Listeners run after the dialog closes, even when the chosen language equals the
+        // current one.
+        listeners.forEach { fn -> fn(language.id) }
+    }
 
     private fun locLang(): String {
         // The language code of the configuration's locale, such as "en".
@@ -98,6 +102,11 @@
 
     }
 
+    private companion object {
+        /** Config key under which the chosen language id is stored. */
+        const val LANGUAGE_KEY = "language"
+    }
+
     enum class Language(val id: String, val resourceId: Int) {
         DANISH("da", R.drawable.gamelib_flag_da),
         ENGLISH("en", R.drawable.gamelib_flag_en),
